When a scene has been chosen and saved once, and the user then clears it and saves again, the JSON still carries the old scene id, because `themeSubIds` keeps what the first save wrote. The data sent should match the current form: with no scene selected, no `themeSceneId` goes out, and the other entries in `themeSubIds` survive. If nothing else is left there, it should be blank. `invoke` also does every job in one long body, which hides such gaps. Please restructure it so each part of the data is worked out separately, with all other results unchanged.

The handler does two kinds of work in one body. It decides whether the selection may be saved, and then it gathers the title, description, scene, topics, space info and image state for the JSON string passed to `onSave`. Some of that gathering writes back into the view model, and that is where the stale scene comes from.

The scene step acts only when `selectedSceneId` is greater than -1. It then puts `themeSceneId` into an object and assigns the text back to `viewModel.themeSubIds`. There is no `else` branch. A null id or one of -1 means no scene, according to the comment, but in that case the step leaves `themeSubIds` alone, including any id that an earlier save put there.

Take a `themeSubIds` of `{"a":1}` and scene 3. The first save turns it into `{"a":1,"themeSceneId":3}`, both in the view model and in the JSON. If the save has to be repeated and the user clears the scene first, `selectedSceneId` is -1, the condition is false, and the present lines send `{"a":1,"themeSceneId":3}` again. With the new lines, the second save removes the key and sends `{"a":1}`.

The image step already follows the opposite policy. Its comment says that without a new upload, any previously set image URL and size are blanked before serialising. So the handler already treats the current form state as the truth for the image, and the scene is the odd one out. Giving it the same policy fits the design better than inventing a new rule.

One alternative is to stop writing `themeSubIds` back and to merge the scene into a local copy only. That would prevent this handler from leaving an id behind, but other code probably reads the view model after a save, and an id already present in the text would still go out. Removing the key when no scene is selected covers both sources and keeps the view model in step with the JSON, as the header comment promises.

The removal needs care, because `themeSubIds` is free text from elsewhere. `dropSceneId` returns early unless the text is wrapped in braces and contains the quoted key. Text without the key is therefore never parsed or re-serialised, so it is sent character for character as today. This also means that brace-wrapped text which is not valid JSON, and does not mention the key, cannot start throwing from the branch without a scene.

Two smaller cases remain. The key could occur only inside a nested object, in which case `remove` on the top level returns null and I leave the text untouched. Brace-wrapped text that does mention the key but is malformed makes `JSONObject` throw, where the save without a scene passes today. The merge branch hands its text to the same constructor, and this handler writes the key only through `JSONObject.toString()`, so I accept that case instead of hiding broken data.

If the scene id was the only entry, an empty object is left over. Starting from blank text, scene 3 gives `{"themeSceneId":3}`, and clearing it would give `{}`. I store an empty string instead, since the field was probably blank before any scene was chosen, and a later merge starts from a fresh object for blank text anyway. So a choice that is made and then undone ends where it began.

There is one consequence I want to check in the rest of the program. If an existing order is opened with a scene id already inside `themeSubIds`, the screen has to fill `selectedSceneId` from it. Otherwise a save would now drop that scene. The comment that null or -1 means no scene supports treating the live value as authoritative, but the loading path still has to be confirmed.

For the structure, I keep `invoke` as a short sequence: check the selection, read the title, bring the scene and the image state up to date, then build the JSON and call `onSave`. Each step except the title read and the `onSave` call becomes a private function. The order matters in two places. The checks come first, so a rejected selection changes nothing in the view model. The title is read before either sync step, so a null title still fails at the `!!` before anything is rewritten.

`isSelectionAccepted` takes over both toasts, and its early exits return false. The bound is the same: `selectedCount > 100` lets 100 products pass and stops 101. An empty list is still refused only when `requireSelection` is set. I prefer a Boolean result here to a richer result type, because the toast is shown inside the check and the caller only needs to know whether to go on.

The description and the space info can be shorter without changing their values. The description expression already turns null or blank text into an empty string through `takeIf` and the elvis operator, so the outer blank check is redundant. A safe cast to `EquipOrderDiyGraphyTheme` followed by `takeIf { it.isNotEmpty() }` gives the list for that strategy when it has entries, and null in every other case, as now. It also asks for the list once instead of twice.

The topics and the space info are now collected while the JSON is being built, which is after the image sync and not before it. They read `selectedTopics` and `orderStrategy`, while the image step deals with the image fields, so I expect no difference in what is sent. For the space info function and the JSON function I let Kotlin infer the return type, since both just pass on what an existing call returns.

A test should pin the scene behaviour over two consecutive invocations: scene 3 and then -1 with `{"a":1}` must end at `{"a":1}`, and the same sequence from blank text must end blank. It should also show that text without the key comes through unchanged when no scene is selected, that a null id acts like -1, and that switching from scene 3 to scene 5 leaves only 5. Finally, a list of 101 products should leave `themeSubIds` untouched and never reach `onSave`.

@@ -3,7 +3,8 @@
  * topics, space info and image state from the view model. It serialises them into one JSON string
  * and hands it to onSave. The checks run first and return early with a toast, so onSave is not
  * called for a rejected selection. Some view model fields (themeSubIds and the image fields) are
- * rewritten along the way, so the JSON reflects the updated values.
+ * rewritten along the way, so the JSON reflects the updated values. Each part has its own function
+ * and follows the current form state, so a scene that is no longer selected is not sent.
  */
 package com.obtavel.android.business.product.equip
 
@@ -24,6 +25,22 @@
     private val onSave: (EquipOrderCreateData) -> Unit
 ) : (ArrayList<EquipSaveProductInfo>?) -> Unit {
     override fun invoke(list: ArrayList<EquipSaveProductInfo>?) {
+        if (!isSelectionAccepted(list)) {
+            return
+        }
+        // The title is read before any view model field is rewritten.
+        val equipTitle = viewModel.orderTitleLive.value?.trim()!!
+        syncSceneId()
+        syncImageState()
+        onSave.invoke(
+            EquipOrderCreateData(
+                buildPayload(equipTitle, list)
+            )
+        )
+    }
+
+    // Shows a toast and returns false when the selection must not be saved.
+    private fun isSelectionAccepted(list: ArrayList<EquipSaveProductInfo>?): Boolean {
         // An empty or null list blocks saving only when requireSelection is set; otherwise it
         // passes through.
         if (requireSelection && (list.isNullOrEmpty())) {
@@ -34,7 +51,7 @@
                 "还没有选择产品哦",
                 0
             )
-            return
+            return false
         }
         val selectedCount = list?.size ?: 0
         // Caps the list at 100 entries: 100 items pass, while 101 show a toast and stop.
@@ -46,17 +63,19 @@
                 "最多选择100个产品哦",
                 0
             )
-            return
+            return false
         }
-        val equipTitle = viewModel.orderTitleLive.value?.trim()!!
-        // The description is trimmed, and a null or blank value becomes an empty string.
-        val equipDesc = if (viewModel.orderDescBig.value.isNullOrBlank().not()) {
-            viewModel.orderDescBig.value?.trim()?.takeIf { it.isNotBlank() } ?: ""
-        } else {
-            ""
-        }
-        // A null scene id or one of -1 means no scene; otherwise the id is merged into
-        // themeSubIds.
+        return true
+    }
+
+    // The description is trimmed, and a null or blank value becomes an empty string.
+    private fun currentDescription(): String {
+        return viewModel.orderDescBig.value?.trim()?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    private fun syncSceneId() {
+        // A null scene id or one of -1 means no scene, and a stored id is dropped; otherwise the
+        // id is merged into themeSubIds.
         if ((viewModel.selectedSceneId.value ?: -1) > -1) {
             val themeSubIds = viewModel.themeSubIds
             // Existing themeSubIds text is parsed only when it is wrapped in braces; otherwise a
@@ -69,7 +88,28 @@
             }
             sub.put("themeSceneId", viewModel.selectedSceneId.value)
             viewModel.themeSubIds = sub.toString()
+        } else {
+            dropSceneId()
         }
+    }
+
+    // Removes a scene id left in themeSubIds, for example by an earlier save, and keeps the other
+    // entries. Text without the key is neither parsed nor changed.
+    private fun dropSceneId() {
+        val themeSubIds = viewModel.themeSubIds.orEmpty()
+        val wrapped = themeSubIds.startsWith("{") && themeSubIds.endsWith("}")
+        if (!wrapped || !themeSubIds.contains("\"themeSceneId\"")) {
+            return
+        }
+        val sub = JSONObject(themeSubIds)
+        if (sub.remove("themeSceneId") == null) {
+            return
+        }
+        // {"themeSceneId":3} becomes an empty string, not an empty object.
+        viewModel.themeSubIds = if (sub.length() > 0) sub.toString() else ""
+    }
+
+    private fun collectSubjectInfos(): ArrayList<SubjectInfo> {
         val subjectInfos = ArrayList<SubjectInfo>()
         val topics = viewModel.selectedTopics
         if (!topics.isNullOrEmpty()) {
@@ -83,17 +123,17 @@
                 )
             }
         }
-        // Space info is sent only for the EquipOrderDiyGraphyTheme strategy with a non-empty list;
-        // in every other case null is sent.
-        val mechaSpaceInfo =
-            if (viewModel.orderStrategy is EquipOrderDiyGraphyTheme &&
-                (viewModel.orderStrategy as EquipOrderDiyGraphyTheme).getSpaceInfoList()?.isNotEmpty() == true
-            ) {
-                (viewModel.orderStrategy as EquipOrderDiyGraphyTheme).getSpaceInfoList()
-            } else {
-                null
-            }
+        return subjectInfos
+    }
 
+    // Space info is sent only for the EquipOrderDiyGraphyTheme strategy with a non-empty list;
+    // in every other case null is sent.
+    private fun currentSpaceInfo() =
+        (viewModel.orderStrategy as? EquipOrderDiyGraphyTheme)
+            ?.getSpaceInfoList()
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun syncImageState() {
         AppLogger.log("before 大图地址为 ${viewModel.imageUrl} ")
         // A new upload replaces the stored image size and URL; without one, any previously set
         // image URL and size are blanked before serialising.
@@ -108,14 +148,17 @@
         }
 
         AppLogger.log("after 大图地址为 ${viewModel.imageUrl} ")
-        val result = GsonUtil.toJson(
+    }
+
+    private fun buildPayload(equipTitle: String, list: ArrayList<EquipSaveProductInfo>?) =
+        GsonUtil.toJson(
             EquipOrderCreateInfoV2(
                 viewModel.quoteContentId,
                 viewModel.imageWidth, viewModel.imageHeight, viewModel.recommendFlag,
                 viewModel.imageUrl,
                 viewModel.equipId.toIntOrNull() ?: 0,
                 viewModel.contentId.toIntOrNull() ?: 0,
-                equipTitle, equipDesc,
+                equipTitle, currentDescription(),
                 if (requireSelection) {
                     0
                 } else {
@@ -124,16 +167,9 @@
                 viewModel.themeId,
                 viewModel.themeSubIds,
                 list,
-                mechaSpace = mechaSpaceInfo,
-                subjectInfo = subjectInfos
+                mechaSpace = currentSpaceInfo(),
+                subjectInfo = collectSubjectInfos()
             )
         )
 
-        onSave.invoke(
-            EquipOrderCreateData(
-                result
-            )
-        )
-    }
-
 }
